When a layout is missing several of the views this binding needs, binding fails with a message that names only the first missing id. Whoever is fixing a broken or renamed banner layout has to fix one id, run again, and repeat. The failure should name every missing required view in one go, in lookup order. The single-view message should stay exactly as it reads today.

Today `bind` runs its lookups inside the `missingId:` block. Each failed lookup breaks out with `id` set to the id it tried. After the block, `getResourceName(id)` becomes the only name in the message. Lookups later in the order never run once one has failed. The closing comment gives the case: with bannerLine0 and bannerTvTry both absent, the message names bannerLine0 and says nothing of bannerTvTry. The cause is the early exit itself, so the message cannot hold more than it was told.

I want to keep the labeled-break structure and its exact lookup order. The success path, the cast of the root to RelativeLayout and where that cast happens all stay as they are. Rewriting `bind` so every lookup runs unconditionally would move the cast relative to the vpBanner check and disturb much more code. Instead, the failure path does the extra work. The ids before `id` are already known to resolve, because the lookups ran in order and did not break. So only the ids after `id` need a second look. For that I add a static array of the required ids in the order `bind` uses them: bannerIvClose, bannerLine0, bannerLine1, bannerTvTitle, bannerTvTry and vpBanner. rlContent is left out because it is the root and needs no lookup. The failure path walks the array. It skips entries up to and including `id`, looks up each later one, and appends the resource name of any that is missing.

The wording has to stay compatible. When only one view is missing, the text is still "Missing required view with ID: " followed by the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The rescan never casts anything, so a root that is not a RelativeLayout cannot change what is reported on this path. If vpBanner is the first missing view, it is also the last entry in the array, so nothing follows it and the old single-id message results. The array must be kept in step with the lookups. If someone later adds a lookup to `bind` but not to the array, that view will only ever be reported when it is the first one missing. I note this next to the array. The `R.id` values are read at class initialisation, which also works where they are not compile-time constants.

For example, take a root where only bannerTvTitle is missing. Before and after, the message is "Missing required view with ID: " plus the resource name of bannerTvTitle. Now take a root where bannerLine0 and bannerTvTry are both missing. Today the message names only bannerLine0. With the change it reads "Missing required views with IDs: " followed by the name of bannerLine0, ", " and the name of bannerTvTry. A test should cover three cases: a single missing id (unchanged text), two missing ids (both named, in order), and a missing vpBanner alone.

The class header and the comment at the end of `bind` both say only the first missing id is named. Both comments need updating to match.

@@ -3,7 +3,7 @@
  * lookups. Either inflate overload builds the layout and passes its root to bind. bind looks up
  * five children by id, reuses the root itself as rlContent, finds the pager under the vpBanner id,
  * and hands them all to the private constructor. A binding exists only when every required view
- * was found; otherwise bind throws, naming the first missing id.
+ * was found; otherwise bind throws, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BannerThemeBinding {
+  // Required child ids in the order bind looks them up; rlContent needs none, being the root.
+  // Keep in step with bind, or a new view is only reported when it is the first one missing.
+  private static final int[] REQUIRED_IDS = {R.id.bannerIvClose, R.id.bannerLine0,
+      R.id.bannerLine1, R.id.bannerTvTitle, R.id.bannerTvTry, R.id.vpBanner};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -135,10 +140,27 @@
       return new BannerThemeBinding((RelativeLayout) rootView, banner, bannerIvClose, bannerLine0,
           bannerLine1, bannerTvTitle, bannerTvTry, rlContent);
     }
-    // Reached only through a break, so id still holds the last id tried; with bannerLine0 and
-    // bannerTvTry both absent, the message names bannerLine0, since lookups run in the order
-    // written.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first missing id; the ids after it are
+    // looked up as well, so with bannerLine0 and bannerTvTry both absent, the message names
+    // both, in the order the lookups are written.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
